The three helpers that apply a function to a mutable state flow, getAndUpdate, update and updateAndGet, each carry their own copy of the same compare-and-set retry loop. They differ only in what they return, yet a reader has to compare all three bodies to be sure of that, and any correction to the retry logic would have to be made three times. The retry logic should be stated once. Signatures, return values and the order in which the flow is read, the function is called and the result is stored must stay exactly as they are for callers.

All three helpers do the same work. They read the flow's value, pass it to updateState, and try to store the result with compareAndSet against the value they read. If that fails, they start again from a fresh read. Only the ending differs: getAndUpdate hands back the value that was replaced, updateAndGet hands back the value that was stored, and update returns nothing. The loop is the delicate part, because the value given to the function must be the same one given to compareAndSet, and today that pairing is spelled out three times.

The copies are not even written alike. In getAndUpdate and update the call to updateState sits inside the argument list of compareAndSet, while updateAndGet keeps the result in a newValue local because it needs it afterwards. The two spellings mean the same: in each, getValue comes first, then invoke, then compareAndSet. A reader still has to work that out, and someone changing one copy could easily miss the others. I see no wrong result in any of them, so this is purely about stating the rule once.

I want a single private method that owns the loop and keeps both oldValue and newValue in locals, since between them they cover every result the helpers need. The awkward point is that Java returns one value. I could return both in an array or a small holder, but that allocates on every update just to serve a choice the caller knows in advance. A boolean parameter, returnNew, is plainer. Flags can read badly at call sites, but this one stays private and has only two direct users, each with a comment next to it saying which value comes back.

The code itself suggests a smaller step: let update call updateAndGet and leave getAndUpdate alone. That still leaves two loops. Building getAndUpdate on top of updateAndGet would need a wrapping function that records the last value it was given, which is harder to follow than the loop it replaces. I do take the first half of the idea, though. update is exactly updateAndGet with the result ignored, so it can delegate to it and needs no arbitrary choice of flag.

Take a flow holding 5 and a function that adds one, with no other writer. At present getAndUpdate returns 5, updateAndGet returns 6, and the flow ends at 6 either way. With the shared loop, oldValue is 5 and newValue is 6, so passing false gives 5 and passing true gives 6. Now suppose another writer stores 10 between the read and the compareAndSet. The first attempt fails, the second reads 10 and stores 11, and the function has run twice. getAndUpdate then returns 10 and updateAndGet returns 11, both now and afterwards, because both locals are overwritten on every pass.

Failures behave as before too. If updateState throws, the exception leaves the loop before compareAndSet is reached, so that attempt stores nothing. A null result is simply passed on to compareAndSet, as it is now. The unchecked casts to T stay in the two public methods that return a value, and the shared method deals only in Object. The public signatures do not move, so existing calls keep compiling. The opening comment speaks of retry loops in the plural, which would no longer be true, so it needs rewording.

Tests should pin down the return values under contention, since that is where a mix-up of old and new would hide. A function that itself changes the flow on its first call forces one failed attempt without any threads. With it, a test can check that the function runs twice, that getAndUpdate returns the value read on the second attempt, and that updateAndGet returns what the flow finally holds. For update, checking the final value and the number of calls is enough.

@@ -1,7 +1,7 @@
 /*
  * Helpers for mutable state flows. They create a flow with null mapped to a sentinel, decide when
- * fusing leaves a state flow unchanged, and apply read-modify-write updates through
- * compare-and-set retry loops.
+ * fusing leaves a state flow unchanged, and apply read-modify-write updates through one
+ * compare-and-set retry loop that all the update helpers share.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -37,29 +37,32 @@
     }
 
     public static final <T> T getAndUpdate(MutableStateFlow flow, Function1 updateState) {
-        Object oldValue;
-        do {
-            oldValue = flow.getValue();
-        } while (!flow.compareAndSet(oldValue, updateState.invoke(oldValue)));
         // Returns the value that was replaced, not the new one.
-        return (T) oldValue;
+        return (T) replaceValue(flow, updateState, false);
     }
 
     public static final <T> void update(MutableStateFlow flow, Function1 updateState) {
-        Object oldValue;
-        do {
-            oldValue = flow.getValue();
-        } while (!flow.compareAndSet(oldValue, updateState.invoke(oldValue)));
+        updateAndGet(flow, updateState);
     }
 
     public static final <T> T updateAndGet(MutableStateFlow flow, Function1 updateState) {
+        // Returns the value that was actually stored by the successful compareAndSet.
+        return (T) replaceValue(flow, updateState, true);
+    }
+
+    /**
+     * Replaces the flow's value with the result of updateState. Starts over from a fresh read
+     * whenever another writer gets in between, so updateState may run more than once.
+     *
+     * @return the stored value if returnNew is true, otherwise the value it replaced
+     */
+    private static Object replaceValue(MutableStateFlow flow, Function1 updateState, boolean returnNew) {
+        Object oldValue;
         Object newValue;
-        Object oldValue;
         do {
             oldValue = flow.getValue();
             newValue = updateState.invoke(oldValue);
         } while (!flow.compareAndSet(oldValue, newValue));
-        // Returns the value that was actually stored by the successful compareAndSet.
-        return (T) newValue;
+        return returnNew ? newValue : oldValue;
     }
 }
